The nutrition sort picker forgets unconfirmed choices when its dialog is recreated, for example on rotation, and goes back to the sort and order it was opened with. It should come back with the sort and order last selected, so that OK doesn't report a stale choice.

When the system recreates the fragment, the dialog is built again, and the wheel position is set from `args.nutritionSort.index`. The args describe the request that opened the picker, not what the user has done since. The wheel position and `binding.order` live only in the views and the binding, and nothing writes them to the instance state. `binding.order` probably starts from the args in the same way, so both halves of the selection are lost together.

Suppose the picker opens at position 0 with `Order.ASC`, and the user scrolls to position 3 and then taps the descending button. After a rotation the present code sets `value` to 0 again, and the order most likely returns to `ASC`. With the selection saved, the bundle holds 3 and `DESC`, and the rebuilt dialog shows exactly that. If nothing was touched before the rotation, the saved pair equals the opening pair, so the user sees no difference.

I save the pair in `onSaveInstanceState` and apply it right after the value from the args. Rewriting the fragment's arguments instead would blur what the caller asked for with what the user has picked. Saving only the position and deriving the order from the sort's default would drop an explicit tap on an order button, so both values have to be stored. `Order` is probably an ordinary enum, which makes it serializable. A null order is stored as null and comes back as null, so that state survives too.

State may be saved before the dialog has ever been built, and reading the lateinit `numberPicker` would then throw, so saving checks that it is initialised. Restoring correspondingly checks for the position key and otherwise keeps the value from the args. The restore runs before the change listener is attached, so the listener cannot replace the restored order. A test should change both sort and order, recreate the activity, press OK and expect the callback to receive the changed pair. A second case should do the same after a reset and expect position 0 with `Order.NONE`.

@@ -38,6 +38,9 @@
 
     companion object {
         val tag: String = "javaClass"
+
+        private const val STATE_POSITION = "position"
+        private const val STATE_ORDER = "order"
 
         fun showSortPicker(
             manager: FragmentManager?,
@@ -93,6 +96,11 @@
             // The sort's index is taken as the picker position, and the handlers below read sorts
             // at that position, so index has to match the entry's place in values().
             value = args.nutritionSort.index
+            // A recreated dialog continues from the selection the user had reached, not from args.
+            savedInstanceState?.takeIf { it.containsKey(STATE_POSITION) }?.let {
+                value = it.getInt(STATE_POSITION)
+                binding.order = it.getSerializable(STATE_ORDER) as? Order
+            }
             displayedValues = this@NutritionSortPicker.displayedValues
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             setOnValueChangedListener(::onSortChanged)
@@ -108,6 +116,18 @@
         // the dialog.
         alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(::onResetClicked)
         return alertDialog
+    }
+
+    /**
+     * Keeps the unconfirmed sort and order, so that a recreated dialog can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before the dialog was ever built; there is no selection then.
+        if (::numberPicker.isInitialized) {
+            outState.putInt(STATE_POSITION, numberPicker.value)
+            outState.putSerializable(STATE_ORDER, binding.order)
+        }
     }
 
     private fun onAscendingClicked(view: View) {
